The date example page lets a user pick a date and switch between month/day/year and day/month/year, but there is no way to return to today's date. The only option is to retype every part or load the page again, and a fresh load also loses the chosen format. Add a "Today" button that restores the current date and keeps the selected format.

Today the page registers three children: the date view, the changeDate button and the dateFormat radio group. The constructor stores `new Date()` under CHILD_DATE in the default model. That means "now" appears only when a new bean is built. Once the user has submitted a different date, that value stays in the model across forwards. The only handler, handleChangeDateRequest, reads the radio group through getDisplayFieldBooleanValue, sets the date view's display mode and calls forwardTo(). Nothing ever writes the current time back.

Reloading the page is a poor way back. The radio group is built with DATE_FORMAT_OPTIONS.getValue(0), which is "true", so a fresh request returns to Month/Day/Year. What the page lacks is a second button that resets the date while respecting the format already chosen.

I follow the pattern the page already uses for changeDate. There is a new constant name, "resetDate", registered as a Button in registerChildren. It gets a matching branch in createChild that builds a Button labelled "Today", and a handler named handleResetDateRequest. That handler name follows the handle<Child>Request convention the infrastructure uses to dispatch changeDate. I considered pulling the display-mode if/else into a shared helper. That would mean reshaping the existing handler, and the block is only five lines, so I repeat it in the new handler instead. Setting the model value directly with getDefaultModel().setValue(CHILD_DATE, new Date()) matches how the constructor seeds the field. Both the date view and the display text field are bound to that model field, so both should pick it up.

For edge cases, the handler writes the model after the request values have been mapped in. It should therefore override whatever date the user typed in the date view's fields, though I still have to check how the date view reads its bound value at display time. The radio group's posted value survives the round trip as before, because the handler only reads it. The new branch sits before the final `return null`, so unknown names still yield null. The JSP still needs a button tag for resetDate, or the control will not appear. A test should press resetDate after submitting a past date with "false" selected, then check two things: the model holds a date within a moment of now, and the date view is in DAY_MONTH_YEAR mode.

Example: a user picks Day/Month/Year, enters 1/2/2001 and presses Change Date. Today the page shows that date in day-first form, and the only way back to the present is retyping it or reloading, which falls back to Month/Day/Year. With the new button, pressing Today with "false" still selected puts the current time into the model, sets DAY_MONTH_YEAR and redisplays the page. With "true" selected, it shows today in MONTH_DAY_YEAR. Pressing Change Date behaves exactly as it does now.

@@ -31,6 +31,7 @@
     public static final String CHILD_CHANGE_DATE             = "changeDate";
     public static final String CHILD_DATE_DISPLAY            = "dateDisplay";
     public static final String CHILD_DATE_FORMAT             = "dateFormat";
+    public static final String CHILD_RESET_DATE              = "resetDate";
 
     /**
      * Labels pair by position with the values "true" and "false". The change handler reads these
@@ -66,6 +67,7 @@
         registerChild(CHILD_DATE, DateView.class);
         registerChild(CHILD_CHANGE_DATE, Button.class);
         registerChild(CHILD_DATE_FORMAT, RadioButtonGroup.class);
+        registerChild(CHILD_RESET_DATE, Button.class);
      
     }
 
@@ -103,9 +105,34 @@
                                                    DATE_FORMAT_OPTIONS.getValue(0));
             child.setOptions(DATE_FORMAT_OPTIONS);
             return child;
+    	}else if(name.equals(CHILD_RESET_DATE)){
+    		com.meltatra.jato.view.html.Button child =
+    	         new com.meltatra.jato.view.html.Button(this,
+    	                                               CHILD_RESET_DATE,
+                                                       "Today");
+    		return child;
     	}
         // Names not matched above yield null.
         return null;
+    }
+
+    /**
+     * This method is called by the infrastructure when the
+     * <code>resetDate</code> button is invoked. It puts the current time
+     * back into the default model and redisplays the page in the format
+     * currently selected in the dateFormat radio group.
+     *
+     * @param evt Request invocation event (ignore for now)
+     */
+    public void handleResetDateRequest(RequestInvocationEvent evt)
+    {
+        getDefaultModel().setValue(CHILD_DATE, new Date());
+        if (getDisplayFieldBooleanValue(CHILD_DATE_FORMAT)) {
+            getDate().setDisplayMode(DateView.MONTH_DAY_YEAR);
+        } else {
+            getDate().setDisplayMode(DateView.DAY_MONTH_YEAR);
+        }
+        forwardTo();
     }
 
     /** This method to access the date field.
